The combo list marks a combo whose end date has passed, but a combo whose start date is still in the future looks exactly like one in force today. A seller picking a combo for an order cannot tell at a glance that it does not apply yet. Combos that have not started should be flagged on their start date, in the same way expired combos are flagged on their end date.

Today `bindViewHolder` turns the end date into a `Calendar` with `Util.toDate(..., "yyyy-MM-dd")` and `Util.dateToCalendar(..., true)`. It compares that date with today's calendar, built the same way. If today is after the end date, `tvDataFim` is painted `#F74E4E`. Otherwise it takes the colour of `tvDataInicio`. The start date is only formatted and shown. Nothing checks it, so a combo that starts next week keeps the default colour and reads as usable.

The fix is to parse the start date like the end date and compare it with the same `calendarioAtual`. When the start lies after today, `tvDataInicio` gets its own warning colour. I pick an orange, `#F5A623`, so it is not confused with the expiry red. The start date is shown through the same `Util.dateFormat("dd/MM/yyyy", ...)` as the end date, so it is probably stored in the same yyyy-MM-dd form and can use the same parse call. Building today's calendar once and reusing it keeps both checks on one moment and one level of truncation.

Colouring `tvDataInicio` breaks the current reset in the else branch for the end date, which borrows `tvDataInicio.getCurrentTextColor()`. On a recycled holder that text could now be orange, and the reset would spread it to the end date. I therefore have `ComboViewHolder` store the layout's default text colour once, from `tvDataInicio`, when the holder is created and before any bind has touched it. Both resets then use that stored value. This also fixes the ordering problem: I do not have to care which date is coloured first. Capturing the colour per holder, and not hard-coding it, keeps whatever the layout or theme defines. The comment that says only the end date is parsed becomes false and has to be reworded, and so does the comment about borrowing the start date's colour.

The edge cases follow the inequality exactly. `calendarioInicio.after(calendarioAtual)` is strict, so a combo starting today is in force and keeps the default colour. One starting tomorrow is flagged. A combo can be both not yet started and not expired, and then only the start date is coloured. A bad or missing start date reaches `dateToCalendar` the same way a bad end date already does, so the behaviour stays consistent with the existing check and I add no separate handling.

As an example, take today as the 11th and a combo running from the 12th to the 20th. Under the present code both dates show in the default colour. Under the new code the start date is orange and the end date stays default. Take a combo from the 1st to the 10th instead. Before and after, the start date is default and the end date is red. A test should bind one holder with a future-start combo and then with a current one. It should assert that both dates return to the stored default colour on the second bind.

@@ -94,22 +94,31 @@
 
         }
 
-        // Both dates are shown in dd/MM/yyyy, while the end date is parsed below as yyyy-MM-dd for
-        // the expiry check.
+        // Both dates are shown in dd/MM/yyyy, while both are parsed below as yyyy-MM-dd for the
+        // start and expiry checks.
         holder.tvDataInicio.setText(Util.dateFormat("dd/MM/yyyy", combo.getDataInicio()));
         holder.tvDataFim.setText(Util.dateFormat("dd/MM/yyyy", combo.getDataFim()));
 
         /// Valida data de validade
         Calendar calendarioValidade = Util.dateToCalendar(Util.toDate(combo.getDataFim(), "yyyy-MM-dd"), true);
+        Calendar calendarioInicio = Util.dateToCalendar(Util.toDate(combo.getDataInicio(), "yyyy-MM-dd"), true);
         Calendar calendarioAtual = Util.dateToCalendar(new Date(), true);
         // The end date is compared with today, both passed through Util.dateToCalendar with true;
         // for an end date of the 10th, viewing on the 11th turns it red.
         if (calendarioAtual.after(calendarioValidade)) {
             holder.tvDataFim.setTextColor(Color.parseColor("#F74E4E"));
         } else {
-            // Borrowing the start date's colour resets a red left on this recycled holder by an
-            // earlier expired combo.
-            holder.tvDataFim.setTextColor(holder.tvDataInicio.getCurrentTextColor());
+            // The default colour captured when the holder was created resets a red left on this
+            // recycled holder by an earlier expired combo.
+            holder.tvDataFim.setTextColor(holder.corPadraoData);
+        }
+
+        // A combo that only starts after today shows its start date in orange; a start date of
+        // today counts as already in force.
+        if (calendarioInicio.after(calendarioAtual)) {
+            holder.tvDataInicio.setTextColor(Color.parseColor("#F5A623"));
+        } else {
+            holder.tvDataInicio.setTextColor(holder.corPadraoData);
         }
 
         holder.tvValor.setText(Util.currToString(combo.getPrecoTotalEsperado()));
@@ -161,6 +170,10 @@
         public View vwDivider;
         public AppCompatTextView tvValor;
         public AppCompatImageView ivMarcado;
+        /**
+         * Text colour of the dates as defined by the layout, taken before any bind recolours them.
+         */
+        public int corPadraoData;
 
         public ComboViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -170,6 +183,7 @@
             tvDataFim = (AppCompatTextView) view.findViewById(R.id.item_combo_list_tv_datafim);
             tvValor = (AppCompatTextView) view.findViewById(R.id.item_combo_list_tv_valor);
             ivMarcado = (AppCompatImageView) view.findViewById(R.id.item_combo_list_iv_marcado);
+            corPadraoData = tvDataInicio.getCurrentTextColor();
 
             vwDivider = view.findViewById(R.id.vw_divider);
         }
